The filter screen crashes when the saved id list for a category contains a blank or non-numeric piece, for example from an older or damaged preference value. It should open normally, skip the unreadable pieces and keep the readable saved sub-types selected.

In initScreen, the saved "ids_<id>_filter" string is split on colons. Each piece is run through Integer.parseInt inside the inner loop over lstTypes, and the comment there admits that a non-numeric piece makes parseInt throw. The exception is not caught, so one bad piece makes the @AfterViews method fail and the activity never shows. The value comes from persisted preferences, not from the current session, so a bad value stays there and the screen fails every time it opens. Only a trip through onOk would rewrite it, and that is impossible while the screen will not open.

I want to keep the existing tolerance rule: ids that match no current sub-type are already dropped quietly. Unreadable pieces can follow the same rule. I parse each piece once, before the inner loop, with a small private helper. It trims the piece and returns null for a blank or non-numeric value by catching NumberFormatException. The outer loop then skips that piece with continue. This also stops the same string from being parsed again for every sub-type. Wrapping the whole rebuild in a try/catch would be cruder, because it throws away the good ids next to the bad one.

Some edge cases. A stored value of "" splits into a single empty piece. Today that throws as soon as there is at least one sub-type. With the helper it is skipped, and the category maps to an empty list. That is the same result as a list whose ids all no longer exist, so the view gets no new state. A piece with spaces, such as " 3", now parses as 3. The format written by onOk does not change, and onOk itself stays as it is. The comment that says parseInt throws becomes false and has to be reworded. A test should load "3:x:7:" and "" with sub-types 3 and 7 present, and check that nothing is thrown.

For example, with sub-types of ids 3 and 7 and a saved "3:x:7:", the current code selects 3 and then throws on "x". The new code selects 3 and 7. With "3:7:", both versions select 3 and 7.

@@ -118,10 +118,14 @@
 				// Inside this loop, id is the String from the saved list, which hides the id
 				// field.
 				for (String id : idsFilter) {
+					Integer savedId = parseSavedId(id);
+					// Blank or non-numeric pieces are skipped instead of making the screen fail.
+					if (savedId == null) {
+						continue;
+					}
 					for (TypePojo t : lstTypes) {
-						// Saved ids that match no current sub-type are dropped, and a piece that
-						// is not a number makes parseInt throw.
-						if (t.getId().intValue() == Integer.parseInt(id)) {
+						// Saved ids that match no current sub-type are dropped.
+						if (t.getId().intValue() == savedId.intValue()) {
 							subTypes.add(t);
 							break;
 						}
@@ -218,6 +222,22 @@
 	}
 
 	/**
+	 * Reads one piece of a saved colon-separated id list. Blank or non-numeric pieces give null so
+	 * that a damaged preference value cannot stop the screen from opening.
+	 */
+	private Integer parseSavedId(String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds an alert from the broadcast extras: "title" becomes the message, and "action" is
 	 * parsed as a URI that the positive button opens with ACTION_VIEW.
 	 */
